When the advertising check says Bluetooth LE advertising is unsupported, nothing records why. A missing manager, a missing adapter, an adapter that is switched off and an adapter that truly cannot advertise all look the same in the logs. The other checks already log their failures. This one should too, and it should tell a disabled adapter apart from real lack of support, because those need different fixes.

Today `isAdvertisingSupported` fetches the `BluetoothManager` and then the adapter, and it returns false with no log when either is null. The file's header comment says this outright. `isBluetoothEnabled` and `isAdapterAvailable` log "Unable to get BluetoothManager." and "Unable to get BluetoothAdapter." in the same situations. After the two null checks, the method returns `adapter.isMultipleAdvertisementSupported() || adapter.getBluetoothLeAdvertiser() != null` as a single expression. There is no point where the reason for a false result could be reported.

The most confusing gap is the disabled adapter. On the platform, `getBluetoothLeAdvertiser()` hands back null while the adapter is off, and `isMultipleAdvertisementSupported()` probably reports false in that state too. So a device that can advertise perfectly well gets a false answer with nothing in the log to show it, simply because Bluetooth was off at the time of the call. Someone reading the logs after the caller in `BluetoothLeManager` skips advertising has nothing to go on.

I split the combined boolean into two early returns that give true. If both signals are negative, I check `adapter.isEnabled()`, which the file already calls in `isBluetoothEnabled`. That lets the method log one of two messages: the adapter is disabled so support cannot be determined, or the adapter is on and does not support advertising. The two null branches also log, with an "Advertising check:" prefix, so their lines can be told apart from the identical messages the other two checks write. I chose not to call `isBluetoothEnabled(context)` or `isAdapterAvailable(context)` from inside this method. That would fetch the system service a second time and write their unprefixed messages, which defeats the purpose. I also keep the return value exactly as it is. Callers only branch on true or false, and a device that is off should still get false, as it does today.

The header comment's claim that the advertising check "returns false silently" becomes untrue, so I rewrite that sentence to describe the new logging. Edge cases:
- When multiple advertisement is supported, the advertiser call is still skipped, just as the `||` short-circuited it before.
- `isEnabled()` is only reached on the false path, so the true path does no extra work.

For an example, take a device whose adapter is present but switched off. Today the method returns false and logs nothing. With the new lines it still returns false, and it logs "Advertising check: BluetoothAdapter is disabled, so advertising support cannot be determined." Now take a context whose `getSystemService` yields null. Before, the result is false with no log. After, it is false with "Advertising check: unable to get BluetoothManager.". A device with an enabled adapter and a non-null advertiser returns true in both versions and logs nothing.

A test with a mocked context should pin down four cases, asserting both the return value and the logged text for each: null manager, null adapter, disabled adapter with a null advertiser, and enabled adapter with a null advertiser and no multiple-advertisement support.

@@ -1,7 +1,8 @@
 /*
  * Static probes of Bluetooth support that query the system service afresh on every call and cache
  * nothing. The adapter and enabled checks log when the manager or adapter is missing and then
- * return false. The advertising check returns false silently in those cases.
+ * return false. The advertising check logs those cases too, and when a present adapter yields no
+ * advertising support it logs whether the adapter is disabled or simply cannot advertise.
  */
 package app.bluetooth.peripheral;
 
@@ -73,17 +74,33 @@
                         Context.BLUETOOTH_SERVICE);
 
         if (bluetoothManager == null) {
+            Logger.debug(TAG, "Advertising check: unable to get BluetoothManager.");
             return false;
         }
 
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
         if (adapter == null) {
+            Logger.debug(TAG, "Advertising check: unable to get BluetoothAdapter.");
             return false;
         }
 
         // Either signal counts as support: the adapter reports multiple-advertisement support, or
         // it hands back a non-null advertiser.
-        return adapter.isMultipleAdvertisementSupported() || adapter.getBluetoothLeAdvertiser() != null;
+        if (adapter.isMultipleAdvertisementSupported()) {
+            return true;
+        }
+
+        if (adapter.getBluetoothLeAdvertiser() != null) {
+            return true;
+        }
+
+        // No advertiser is handed out while the adapter is off, so say which case applies.
+        if (!adapter.isEnabled()) {
+            Logger.debug(TAG, "Advertising check: BluetoothAdapter is disabled, so advertising support cannot be determined.");
+        } else {
+            Logger.debug(TAG, "Advertising check: BluetoothAdapter does not support advertising.");
+        }
+        return false;
 
     }
 }
